With direct calling turned on, tapping a contact slot in the right-hand people grid starts a call to whatever is in the slot's number field. The number is never checked. A slot with a missing or blank number starts a call to "tel:null" or an empty "tel:". The number is also pasted into the URI unescaped, so anything after a '#' is cut off. Extensions and codes such as *#06# reach the dialer truncated.

Direct calling should only start a call when there is a real number, and the number should reach the dialer exactly as stored. When no number is present, the tap should fall back to the people screen, as the other fallback cases already do.

Today a tap is handled like this. A slot with a non-empty `b` either shows the contact panel `H` or, when `ENABLE_DIRECT_CALL` is non-zero, closes the edge view and tries to call. The call branch checks only the `CALL_PHONE` permission. It then builds the data URI as `Uri.parse("tel:" + appInfo.c)`. Nothing looks at `appInfo.c` first. The guard on `b` says nothing about whether the slot has a number, so a contact with a name but no number goes straight into `ACTION_CALL`.

There are two problems in that one line. First, if `c` is null, string concatenation produces "tel:null". If `c` is empty or only whitespace, the result is "tel:" or "tel:   ". The dialer is then asked to call nonsense, or it rejects the intent. If it rejects it, the outer catch sends `ACTION_REMOVE_EDGE_VIEW` a second time before opening the people screen. Second, `Uri.parse` reads a '#' as the start of a fragment. For "+1 555#12" the scheme-specific part becomes "+1 555" and "12" ends up in the fragment, so the call goes to the wrong number. For "*#06#" the dialer receives only "*".

For the encoding I want `Uri.fromParts("tel", number, null)`. It percent-encodes the characters that would otherwise be read as URI syntax, and `getSchemeSpecificPart()` on the result gives the number back unchanged. That is the form the dialer reads. I could hand-escape '#' with a replace before parsing, but that would cover only one character and leave the others to chance. `fromParts` is the platform's own way to build such a URI, and `Uri` is already imported.

For the missing number, the fallback this class already uses everywhere is the people screen, started with `PEOPLE_TYPE` 2. The permission-denied branch, the empty-`b` branch and the outer catch each start that activity with a separate copy of the same try block. A slot without a number belongs with the permission-denied case. Direct calling cannot happen, so the edge view closes and the people screen opens. I fold the number check into the existing condition, so a call only starts when the trimmed number is non-empty and `checkSelfPermission` returns 0. Otherwise the same else branch runs. The remove broadcast already goes out before that condition, so the order of effects stays the same: close the edge view first, then either call or open the people screen.

Adding a fourth route into that fallback is the point where the three copies start to matter. I move the intent construction into one private static helper that takes the view. The three existing call sites and the new case then share it, and the extras, flags and swallowed `ActivityNotFoundException` cannot drift apart. The helper only starts the activity. Each call site keeps its own `fc2.sendAction` exactly where it is now, so no extra remove broadcast appears anywhere. The helper takes the `PeopleEdgeView2Right` rather than its `F` field, so I don't need an assumption about `F`'s type or a new import. The comment saying a missing activity is swallowed moves with the try block into the helper.

I read the number as `String.valueOf(appInfo.c).trim()` after a null check. The null check makes a null value count as empty rather than "null". `valueOf` keeps this compiling whatever the declared type of `c` is, though it is almost certainly a String. Trimming means a number that is only spaces counts as absent. It also means stray leading or trailing blanks do not reach the dialer. Inner spaces and dashes stay, because the dialer handles those itself.

Two examples. Take a slot with `b` = "Anna" and `c` = null, direct calling on and permission granted. Today the edge view closes and an `ACTION_CALL` with data "tel:null" is started. With the change, the number is empty, the condition is false, and the people screen opens with `PEOPLE_TYPE` 2. Now take `c` = "*#06#". Today the URI's scheme-specific part is "*" with fragment "06#". With the change, the URI is built with the '#' characters encoded, and the scheme-specific part reads back as "*#06#".

Nothing else changes. The panel path with direct calling off, the empty-`b` path, the flags on both intents, and the outer catch all behave as before. The constructor that `PeopleEdgeView2Right` uses and the interface method signature are untouched. The class header comment currently says a tap calls "the number in c", so I extend it to say that a slot without a number opens the people screen instead.

A test should pin down three things with direct calling enabled and permission granted. A null `c` and a whitespace-only `c` should each start `PeopleEdgeActivity` with `PEOPLE_TYPE` 2 and no `ACTION_CALL`. A `c` containing '#' should produce an intent whose data has a scheme-specific part equal to the original string. A plain number should still produce `ACTION_CALL` with the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a contact slot in the right-hand people grid. A slot with a non-empty b shows
  * the contact panel H. When direct calling is enabled, the tap instead closes the edge view and
- * calls the number in c. Empty slots and any exception close the edge view and open the people
- * screen.
+ * calls the number in c; a slot without a number opens the people screen instead. Empty slots
+ * and any exception close the edge view and open the people screen.
  */
 package com.google.android.gms.dynamic;
 
@@ -40,49 +40,45 @@
                     }
                 } else {
                     fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", appListView.F);
-                    // Calls directly only when checkSelfPermission returns 0 for CALL_PHONE; otherwise it opens
-                    // the people screen instead.
-                    if (ContextCompat.checkSelfPermission(appListView.F, "android.permission.CALL_PHONE") == 0) {
+                    // A missing or blank number cannot be dialled, so it counts as no number at all.
+                    String number = appInfo.c == null ? "" : String.valueOf(appInfo.c).trim();
+                    // Calls directly only when there is a number and checkSelfPermission returns 0 for
+                    // CALL_PHONE; otherwise it opens the people screen instead.
+                    if (!number.isEmpty()
+                            && ContextCompat.checkSelfPermission(appListView.F, "android.permission.CALL_PHONE") == 0) {
                         Intent intent = new Intent("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:" + appInfo.c));
+                        // fromParts encodes characters such as '#' so the whole number reaches the dialer.
+                        intent.setData(Uri.fromParts("tel", number, null));
                         // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP and
                         // SINGLE_TOP reuse an existing instance at the top of the task instead of
                         // stacking another.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         appListView.F.startActivity(intent);
                     } else {
-                        // A missing activity is swallowed, leaving the edge view closed with
-                        // nothing opened.
-                        try {
-                            Intent intent2 = new Intent(appListView.F, PeopleEdgeActivity.class);
-                            intent2.putExtra("PEOPLE_TYPE", 2);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            appListView.F.startActivity(intent2);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
+                        openPeopleScreen(appListView);
                     }
                 }
             } else {
                 fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", appListView.F);
-                try {
-                    Intent intent3 = new Intent(appListView.F, PeopleEdgeActivity.class);
-                    intent3.putExtra("PEOPLE_TYPE", 2);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    appListView.F.startActivity(intent3);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openPeopleScreen(appListView);
             }
         } catch (Exception e) {
             // Any failure above, such as a null b, ends in the same fallback: close the edge view
             // and open the people screen.
             fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", appListView.F);
-            try {
-                Intent intent4 = new Intent(appListView.F, PeopleEdgeActivity.class);
-                intent4.putExtra("PEOPLE_TYPE", 2);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appListView.F.startActivity(intent4);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            openPeopleScreen(appListView);
+        }
+    }
+
+    // Opens the people screen. Callers close the edge view themselves beforehand. A missing
+    // activity is swallowed, leaving the edge view closed with nothing opened.
+    private static void openPeopleScreen(PeopleEdgeView2Right appListView) {
+        try {
+            Intent intent = new Intent(appListView.F, PeopleEdgeActivity.class);
+            intent.putExtra("PEOPLE_TYPE", 2);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            appListView.F.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 }
